The category tree can be nested as deeply as anyone likes. Dropping a row onto another nests it, and reordering a branch can also push its children down a level, with no upper bound. Each level indents the row further, so deep trees soon become unreadable on a phone. Screens that show this list need an optional maximum nesting depth. Drag and drop should refuse to nest a branch, or drop it, anywhere that would take its deepest row past the limit. Screens also need a way to ask whether a category may take a new child. Without a limit set, nothing should change.

Today the adapter places no limit on nesting. In the drag callback's onMove, an overlap ratio between 0.5 and 0.8 makes the row under the finger the dropTarget and highlights it. When the drag ends, clearView hands the dragged node to moveNodeUnder, which detaches it and adds it as the first child of the target. Nothing looks at how deep the target already sits or how many levels the dragged branch carries. convert indents every row by (depth - 1) * 50, so each extra level costs another 50 pixels of horizontal space.

The other path, dropDraggedNode, also deepens branches. It detaches the node and then, through relocateBetween and its helpers, re-attaches it under the parent of a neighbouring row. If the dragged node had children, they ride along and end up one level below wherever the node lands. A top-level branch dropped among rows at depth three therefore puts its children at depth four. No check exists on that path either.

I want an opt-in limit that screens can set. I will keep it as an int field that starts unlimited, with a public constant UNLIMITED_DEPTH of 0 and a getter and setter. The setter clamps negative values to that constant, so the check reads simply "maxDepth > 0 means a limit is active". Defaulting to unlimited matters because the subclasses in the study category screens and other users of the adapter construct it without knowing about the feature. They must keep behaving exactly as now.

The key quantity is how deep a branch reaches, not how deep its head sits. I add a recursive subtreeHeight that counts the levels in a branch, with the node itself as one. It walks getChildren rather than the flat mData list. That matters because onSelectedChanged moves an expanded node's children out of mData into pendingChildren for the duration of the drag. The children still hang off the node in the tree, so getChildren still sees them, while the flat list does not. From subtreeHeight I derive deepestLevel, which is getDepth() - 1 + subtreeHeight. getDepth probably follows the parent chain, because dropDraggedNode already compares oldDepth against getDepth() after re-parenting to decide whether to repaint.

For nesting under a target, the deepest row after the move is target.getDepth() + subtreeHeight(dragged). canNestUnder accepts the move when there is no limit, when that value is within the limit, or when it is no deeper than the branch already reaches. The last clause covers data that was already too deep before a limit was set. A user should still be able to move such a branch to an equal or shallower spot. Only moves that make things worse get refused. A null dragged node passes, which keeps onMove's old behaviour in the odd case where draggedNode is unset.

Where to enforce it matters. I considered checking only in clearView, just before moveNodeUnder. But then the row would light up as a valid target during the drag and silently refuse on release, which is confusing. So the medium-overlap branch in onMove asks canNestUnder first. If the answer is no, it clears dropTarget and resets highlights, just like the low-overlap branch, and the row never looks droppable. I also fix the comment above it so it says nesting only happens when the limit allows.

moveNodeUnder is public, so other code can call it directly. It gets the same guard at its top. When the nesting is not allowed, it returns before swapping rows or detaching anything, so the list and the tree stay as they were. I keep its return type as void so existing callers compile unchanged.

dropDraggedNode is the harder case. Predicting where relocateBetween will attach the node would mean duplicating its whole decision tree. Instead I let the relocation happen, measure the result, and undo it if needed. Before detaching, I record the old parent, the node's index among that parent's children, and the old deepestLevel. After relocation, the move is reverted if a limit is set, the new deepestLevel exceeds it, and it also exceeds the old value. The revert lives in a helper, restoreDraggedNode. It detaches the node again, puts it back into the old parent at the clamped old index (or leaves it as a root when there was no old parent), and moves it in mData back to dragPosition. Then it calls notifyDataSetChanged, because moveToSortedPosition may already have shuffled rows.

Restoring to dragPosition is sound for three reasons. clearView calls dropDraggedNode before it resets dragPosition to -1. onMove only ever moves or swaps the dragged node itself, so the other rows keep their relative order. The collapsed children sat after the node, so removing them into pendingChildren did not shift the node's original row. The bounds check in restoreDraggedNode still appends when the stored row is out of range. After the early return, clearView goes on to flushPendingChildren, which finds the node in mData and reinserts its children right after it, exactly as for an ordinary drop.

An example with the limit at 3: node A sits at depth 1 and has one leaf child B. A's subtreeHeight is 2 and its deepestLevel is 2. Suppose A is dragged onto a target at depth 2 with medium overlap. Today the target is highlighted, A becomes its child at depth 3, and B lands at depth 4 with 150 pixels of padding. With the limit, canNestUnder computes 2 + 2 = 4. That is above 3 and above A's current 2, so the target is not highlighted and the release leaves the tree untouched. Dragging A onto a depth-1 target gives 1 + 2 = 3, which is allowed as before.

Second example, same tree and limit: A is reordered so it lands between two rows both at depth 3. relocateBetween sees equal depths and attaches A under the first row's parent, making A depth 3 and B depth 4. Today that stands. With the limit, the new deepestLevel of 4 exceeds both 3 and the old 2, so restoreDraggedNode puts A back under its old parent at its old row. Dropping a leaf there gives a deepestLevel of 3 and is accepted.

Adding new nodes is a separate question. addNode is called from other screens with an explicit parent, and changing what it does could surprise them. Throwing from it, or quietly re-parenting the node elsewhere, would both alter results they rely on. I leave addNode as it is and add canAddChild(parent). It is true for a null parent, true with no limit, and otherwise true only while parent.getDepth() is below the limit. Menus can then disable an "add subcategory" action up front. The task therefore promises that query, not enforcement inside addNode.

Tests should pin down the following. With no limit, onMove, moveNodeUnder and dropDraggedNode behave exactly as before. With a limit of 3, nesting a two-level branch under a depth-2 target is refused in both onMove and a direct moveNodeUnder call, while a depth-1 target is accepted. A reorder that pushes a child to depth 4 is reverted to the original parent, child index and row, with the hidden children restored after it. A branch already deeper than the limit can still be moved to a spot of equal depth. setMaxDepth with a negative value reads back as 0. canAddChild flips from true to false once the parent reaches the limit depth.

@@ -45,6 +45,7 @@
 @SourceDebugExtension("SMAP\nTreeNodeAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TreeNodeAdapter.kt\ncom/altatro/dict/util/TreeNodeAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,604:1\n288#2,2:605\n*S KotlinDebug\n*F\n+ 1 TreeNodeAdapter.kt\ncom/altatro/dict/util/TreeNodeAdapter\n*L\n201#1:605,2\n*E\n")
 public class TreeNodeAdapter extends BaseMultiItemQuickAdapter<CategoryNode, BaseViewHolder> {
    public static final int ITEM_TYPE = 0;
+   public static final int UNLIMITED_DEPTH = 0;
    @NotNull
    public static final TreeNodeAdapter.Companion Companion = new TreeNodeAdapter.Companion(null);
    @Nullable
@@ -61,6 +62,7 @@
    private int contextMenuPosition;
    private int dragPosition;
    private int defaultItemPosition;
+   private int maxDepth;
    @NotNull
    private ArrayList<CategoryNode> visibleRootNodes;
    @NotNull
@@ -78,6 +80,7 @@
       this.contextMenuPosition = -1;
       this.dragPosition = -1;
       this.defaultItemPosition = -1;
+      this.maxDepth = UNLIMITED_DEPTH;
       this.visibleRootNodes = new ArrayList<>();
       this.visibleData = new ArrayList<>();
       this.pendingChildren = new ArrayList<>();
@@ -253,15 +256,22 @@
                TreeNodeAdapter.this.notifyItemMoved(toPosition, fromPosition);
                return true;
             }
-            // Little overlap clears the target, medium overlap nests under it, large overlap swaps
+            // Little overlap clears the target, medium overlap nests under it when the depth limit allows, large overlap swaps
             double ratio = overlapRatio;
             if (ratio < 0.5) {
                TreeNodeAdapter.this.dropTarget = null;
                TreeNodeAdapter.this.resetHighlights();
             }
             if (ratio > 0.5 && ratio < 0.8) {
-               TreeNodeAdapter.this.dropTarget = TreeNodeAdapter.this.mData.get(fromPosition);
-               TreeNodeAdapter.this.highlightHolder((BaseViewHolder)target);
+               CategoryNode candidate = TreeNodeAdapter.this.mData.get(fromPosition);
+               if (TreeNodeAdapter.this.canNestUnder(TreeNodeAdapter.this.draggedNode, candidate)) {
+                  TreeNodeAdapter.this.dropTarget = candidate;
+                  TreeNodeAdapter.this.highlightHolder((BaseViewHolder)target);
+               } else {
+                  // Nesting here would push the dragged branch past the depth limit
+                  TreeNodeAdapter.this.dropTarget = null;
+                  TreeNodeAdapter.this.resetHighlights();
+               }
             } else if (ratio > 0.8) {
                TreeNodeAdapter.this.dropTarget = null;
                TreeNodeAdapter.this.resetHighlights();
@@ -367,6 +377,9 @@
       CategoryNode node = this.draggedNode;
       if (node != null) {
          int oldDepth = node.getDepth();
+         int oldBottom = this.deepestLevel(node);
+         CategoryNode oldParent = node.getParent();
+         int oldIndex = oldParent != null ? oldParent.getChildren().indexOf(node) : -1;
          this.detachNode(node);
          if (pos != 0) {
             if (pos == this.mData.size() - 1) {
@@ -376,11 +389,60 @@
             }
          }
 
+         int newBottom = this.deepestLevel(node);
+         if (this.maxDepth > 0 && newBottom > this.maxDepth && newBottom > oldBottom) {
+            this.restoreDraggedNode(node, oldParent, oldIndex);
+            return;
+         }
+
          if (oldDepth != node.getDepth()) {
             this.notifyItemChanged(pos);
          }
       }
 
+   }
+
+   // Puts a dropped node back under its former parent and at its former row when the drop would break the depth limit
+   private final void restoreDraggedNode(CategoryNode node, CategoryNode oldParent, int oldIndex) {
+      this.detachNode(node);
+      if (oldParent != null) {
+         oldParent.addChildAt(node, Math.max(0, Math.min(oldIndex, oldParent.getChildren().size())));
+         node.setParent(oldParent);
+      }
+
+      this.mData.remove(node);
+      int row = this.dragPosition;
+      if (row < 0 || row > this.mData.size()) {
+         this.mData.add(node);
+      } else {
+         this.mData.add(row, node);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   // Number of levels in the branch rooted at the node, the node itself counting as one
+   private final int subtreeHeight(CategoryNode node) {
+      int height = 0;
+      for (CategoryNode child : node.getChildren()) {
+         height = Math.max(height, this.subtreeHeight(child));
+      }
+
+      return height + 1;
+   }
+
+   private final int deepestLevel(CategoryNode node) {
+      return node.getDepth() - 1 + this.subtreeHeight(node);
+   }
+
+   // A branch may nest under the target if it stays within the limit or gets no deeper than it already is
+   private final boolean canNestUnder(CategoryNode draggedNode, CategoryNode targetNode) {
+      if (draggedNode == null || this.maxDepth <= 0) {
+         return true;
+      }
+
+      int newBottom = targetNode.getDepth() + this.subtreeHeight(draggedNode);
+      return newBottom <= this.maxDepth || newBottom <= this.deepestLevel(draggedNode);
    }
 
    private final void elevateHolder(BaseViewHolder holder) {
@@ -454,6 +516,19 @@
       return this.defaultItemPosition;
    }
 
+   public final int getMaxDepth() {
+      return this.maxDepth;
+   }
+
+   // Limits how many levels drag and drop may build; UNLIMITED_DEPTH or less turns the limit off
+   public final void setMaxDepth(int maxDepth) {
+      this.maxDepth = Math.max(UNLIMITED_DEPTH, maxDepth);
+   }
+
+   public final boolean canAddChild(@Nullable CategoryNode parent) {
+      return parent == null || this.maxDepth <= 0 || parent.getDepth() < this.maxDepth;
+   }
+
    public final int consumeContextMenuPosition() {
       int position = this.contextMenuPosition;
       this.contextMenuPosition = -1;
@@ -473,6 +548,10 @@
 
    public final void moveNodeUnder(@Nullable CategoryNode draggedNode, @NotNull CategoryNode targetNode) {
       if (draggedNode != null) {
+         if (!this.canNestUnder(draggedNode, targetNode)) {
+            return;
+         }
+
          int draggedIndex = this.mData.indexOf(draggedNode);
          int targetIndex = this.mData.indexOf(targetNode);
          if (draggedIndex < targetIndex) {
